A texture's size is fixed when the object is constructed. When a video stream or a drawing surface changes size, the only way to get a texture of the new size is to throw the object away and make a new one. Every holder of the old reference then has to be found and updated. Callers need a way to change the size of an existing texture from any thread. A built texture should be rebuilt at the new size on the GL thread before its next update or build. Bad sizes and destroyed textures should be refused rather than applied.

Today `texWidth` and `texHeight` are written in only two places. The constructor sets them, and `destroy()` zeroes them. The getters `getTexWidth()`/`getTexHeight()` and their aliases `getWidth()`/`getHeight()` report whatever the constructor received. Nothing lets a caller say the texture should now be a different size. A decoded stream that changes resolution, or an offscreen surface that follows a view's size, needs a brand-new object. The caller must then construct it, swap it into every holder, and release the old one on the GL thread. The renderers read the size every frame for drawing, and the pool tracks textures by id, so swapping objects is clumsy. I want the size to change in place.

The main difficulty is threading. Resize requests typically come from a decoder callback or a layout pass, not from the GL thread. A built texture can only be released and rebuilt where the GL context is current. So the new public method must not touch GL at all. It only records the request, and the work happens the next time the texture is updated or built on the GL thread.

I record the request in two private fields, `pendingWidth` and `pendingHeight`, plus an `isResizePending` flag. These are guarded by a small lock object, so the three values are always taken as one consistent snapshot. The two ints and the flag could each be made volatile instead. But a reader could then see the flag set with one new dimension and one old one if two resizes race. With the lock, the GL thread copies both sizes and clears the flag in one step.

The public entry point is `resize(int width, int height)`. It refuses sizes that are not positive and refuses destroyed textures, returning false in both cases. Otherwise it returns true. If the requested size equals the current `texWidth`/`texHeight`, it clears any pending request instead of scheduling one. So asking for 1920x1080 and then 1280x720 again before the GL thread runs leaves a 1280x720 texture untouched. `isResizePending()` lets a caller find out whether a request is still waiting.

One design choice is whether `resize` should write `texWidth`/`texHeight` directly when the texture is not yet built. That is tempting, since nothing needs releasing. But `isBuilt` can change on the GL thread while the caller is deciding. If the write lands during `buildTexture()`, the GL object could be created at the old size while the getters report the new one. So every write of a requested size to the size fields happens on the GL thread, in one protected helper, `applyPendingResize()`. The cost is that `getTexWidth()` keeps reporting the old size until the GL thread runs. That is also the honest answer, because it is still the size of the texture that gets drawn.

`applyPendingResize()` works in four steps. It takes the snapshot and returns false if nothing is pending. It also does nothing for a destroyed texture. If the texture is built, it calls `releaseTexture()` and then sets `isBuilt = false` and `textureID = NO_TEXTURE`. Finally it stores the new size. Subclasses probably reset those two fields in their own `releaseTexture()` already, and setting them again is harmless. Clearing `isBuilt` here is what makes the ordinary path build again, so I do not rely on that.

The helper needs two callers. The first is `updateTexImage()`, which calls it before its `if (!isBuilt())` check. After a resize of a built texture, that check now sees an unbuilt texture and calls `buildTexture()`. That call uses the new `texWidth`/`texHeight`, and since it returns true, `isCreate` is true and `restTimestamp()` runs. The second caller is `create()`, the name the material renderer uses through `prepare()`. It calls the helper before `buildTexture()`, so a texture that has never been through `updateTexImage()` is still first built at the requested size.

Rebuilding loses the texture's content, so I treat a rebuilt texture exactly like a new one. That means `pTimestamp = -2` and `uTimestamp = -1`, and `isNeedDraw()` stays false until the next `setUTimestamp`. This is what the existing comment in `updateTexImage()` already promises for a freshly built texture. I extend that comment to say that a rebuild after a resize counts as fresh. The alternative would be to keep the old stamps and force a redraw with `flushNeedDraw()`. That would ask the renderer to draw an empty texture of the new size before any frame has been put in it, which is worse than waiting for the next frame.

Here is an example. Take a texture constructed at 1280x720, built, and drawn with `uTimestamp = 500`. Today there is no way to make it 1920x1080. `getTexWidth()` returns 1280 for the life of the object, and `updateTexImage()` only sets `pTimestamp = 500`. With the change, `resize(1920, 1080)` returns true, `isResizePending()` returns true, and `getTexWidth()` is still 1280. The next `updateTexImage()` on the GL thread releases the texture and builds it at 1920x1080. It then runs `onUpdateTexImage()` and resets the stamps to -2/-1. After that, `getTexWidth()` returns 1920, `isResizePending()` is false, and `isNeedDraw()` stays false until a new timestamp arrives. For a second example, `resize(0, 720)` returns false and changes nothing.

`destroy()` also has to clear any pending request under the lock. Otherwise a destroyed texture would keep a stale size request. The helper refuses destroyed textures anyway, but a cleared flag keeps `isResizePending()` truthful. The rest of `destroy()` is unchanged: it still only marks state and zeroes the size, and its comment stays accurate.

The existing callers are unaffected. The renderers check `isPrepared()`/`isCreated()` and call `prepare()`/`create()`, and without a pending resize the helper returns at once and `buildTexture()` runs as before. `updateTexImage()` behaves the same when nothing is pending. The pool's use of `getId()` and `destroy()` is unchanged, and the id stays the same across a resize, which is part of the point. No public name changes, and the unused `GLES20` import stays as it is.

One thing I am not sure of is whether every subclass's `releaseTexture()` leaves the object buildable again. One subclass's `buildTexture()` checks `isBuilt()` and `!isDestroy()` before doing part of its work. Since `releaseTexture()` is separate from `destroy()` in the pool's usage, it probably does not mark the texture destroyed. Still, that has to be checked per subclass, especially for the external-texture subclass, whose size likely comes from the decoder.

A test should pin down the following. A resize of a built texture does not change the reported size until `updateTexImage()` or `create()` runs. Afterwards, `releaseTexture()` has been called exactly once, `buildTexture()` sees the new size, and the stamps are -2/-1. A resize back to the current size cancels a pending request. Non-positive sizes and destroyed textures return false. `destroy()` clears a pending request. A texture that is never built picks up the requested size on its first `create()`. A fake subclass that records calls and the size seen in `buildTexture()` is enough for all of this without a GL context.

@@ -25,6 +25,13 @@
 
     protected int texWidth;
     protected int texHeight;
+    /**
+     * 待应用的纹理尺寸 (asked for by resize, applied on the GL thread by updateTexImage or create)
+     */
+    private final Object resizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean isResizePending = false;
     /**
      * 纹理过滤方式 (the filter set for the GL thread when the texture is made, linear by default)
      */
@@ -73,6 +80,42 @@
         return texHeight;
     }
 
+    /**
+     * 修改纹理尺寸
+     * <p>
+     * Can be called from any thread. The size reported by getTexWidth/getTexHeight stays the old
+     * one until the next updateTexImage or create on the GL thread, which releases a built
+     * texture and builds it again at the new size. Its content is lost and the timestamps are
+     * reset as for a new texture.
+     *
+     * @return false if the size is not positive or the texture is destroyed, true otherwise
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0 || isDestroy()) {
+            return false;
+        }
+        synchronized (resizeLock) {
+            if (width == texWidth && height == texHeight) {
+                // Back to the current size: drop a request made earlier.
+                isResizePending = false;
+            } else {
+                pendingWidth = width;
+                pendingHeight = height;
+                isResizePending = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否有等待应用的尺寸修改
+     */
+    public boolean isResizePending() {
+        synchronized (resizeLock) {
+            return isResizePending;
+        }
+    }
+
     public int getTextureID() {
         return textureID;
     }
@@ -133,12 +176,14 @@
 
     public void updateTexImage() {
         boolean isCreate = false;
+        applyPendingResize();
         if (!isBuilt()) {
             isCreate = buildTexture();
         }
         onUpdateTexImage();
-        // A freshly built texture starts with reset stamps. Otherwise the current u is recorded as
-        // drawn, so isNeedDraw stays false until u changes or flushNeedDraw is called.
+        // A freshly built texture, also one built again after resize, starts with reset stamps.
+        // Otherwise the current u is recorded as drawn, so isNeedDraw stays false until u changes
+        // or flushNeedDraw is called.
         if (isCreate) {
             restTimestamp();
         } else {
@@ -154,11 +199,44 @@
     public abstract void releaseTexture();
 
     /**
+     * Applies a size asked for by resize. Runs on the GL thread; a built texture is released first
+     * so that the next build creates it at the new size.
+     *
+     * @return true if the size changed
+     */
+    protected boolean applyPendingResize() {
+        int width;
+        int height;
+        synchronized (resizeLock) {
+            if (!isResizePending) {
+                return false;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            isResizePending = false;
+        }
+        if (isDestroy()) {
+            return false;
+        }
+        if (isBuilt()) {
+            releaseTexture();
+            isBuilt = false;
+            textureID = NO_TEXTURE;
+        }
+        texWidth = width;
+        texHeight = height;
+        return true;
+    }
+
+    /**
      * This only marks state and zeroes the size; no GL object is deleted here. Call releaseTexture
      * first, on the GL thread, to free them.
      */
     public void destroy() {
         this.isDestroy = true;
+        synchronized (resizeLock) {
+            isResizePending = false;
+        }
         textureID = NO_TEXTURE;
         texWidth = 0;
         texHeight = 0;
@@ -173,6 +251,7 @@
 
     // The names the material renderer reads a texture by.
     public boolean create() {
+        applyPendingResize();
         return buildTexture();
     }
 
